Server adapter failures are hard to diagnose, and one case goes silent. A bad configuration only says that "not all mandatory parameters are present", without naming which one. Cancellations and interrupts reach the listener as ERROR with no log line. IO errors are logged by their bare message, which may be null, with no hint of which adapter or ad it was. Calling loadAd on an adapter that is already invalidated starts a load whose result is dropped, so the listener never hears back. Each failure should say what went wrong and for which ad, and no request should be left unanswered.

Today the base class turns every failure into `listener.onFailedToLoad(AdapterStatus.ERROR)`, and that part is right. The listener contract only knows the status, and the mediation layer above depends on getting exactly one answer. What is weak is what surrounds those calls. The constructor throws `InvalidConfigurationException("Not all mandatory parameters are present")` whether the ad id, the token or both are empty. `onLoadCanceled` and `interruptLoadAd` report ERROR without writing anything to the log. `onLoadError` passes `e.getMessage()` straight to `PrivitoLogger.error`.

The silent case matters most. `invalidateAd` sets `invalidated = true`, and nothing ever clears it. It releases the loader and sets it to null. The comment there says a later `loadAd` would start a fresh `Loader` through `getLoader`, and it would. The trouble is that `onLoadCanceled`, `onLoadError` and, by the field's own comment, the subclasses' `onLoadCompleted` all return early once `invalidated` is set. A `loadAd` after invalidation therefore does real network work and then drops every outcome. The listener waits forever. That is a missing error report, not just a noisy one.

For that case I want `loadAd` to check `invalidated` first. If it is set, `loadAd` logs that it was called on an invalidated adapter, calls `listener.onFailedToLoad(AdapterStatus.ERROR)` and returns without touching `getLoader()`. I considered clearing the flag instead, so the adapter could be reused. That would break the promise the class makes, that the flag stays set. Subclasses probably rely on it too: the banner, fullscreen, native and video adapters all override `invalidateAd` and `onActivityDestroyed` and call super, which suggests they tear down views or activity state there. Reviving the adapter after that is not safe. Failing fast keeps the state rule and still gives the caller an answer. Each such call gets its own failure, which matches one answer per request. The comment in `invalidateAd` about a fresh loader becomes false, so I rewrite it, and I update the header comment to say what `loadAd` now does after invalidation.

For the constructor, I want the message to name what is missing. A small static helper takes the ad id and the token and checks each with `TextUtils.isEmpty`, exactly as the current condition does. It returns a comma-separated list, or null when both are present. The constructor throws only when that result is non-null, so the set of rejected inputs does not change. The message keeps the existing opening text and adds the detail. With ad id "" and token "abc", the message changes from "Not all mandatory parameters are present" to "Not all mandatory parameters are present, missing: ad id". With both null it reads "..., missing: ad id, mediation token". Code that catches the exception still gets the same type.

For logging, every line should say which adapter and which ad it concerns. I add a private `describe(String)` that prefixes the message with `getClass().getSimpleName()` and `adParams.getAdId()`. The constructor guarantees the ad id is non-empty, so the prefix is always meaningful. Using the runtime class name lets a single helper in the base class tell a banner failure from a video failure without any change in the subclasses.

`onLoadError` keeps its split between the two kinds of exception. A `HandshakeException` is still logged without a stack trace and other IO errors still with one, because that difference is deliberate and the comment says so. What changes is the text. A second helper, `describeError`, prefixes "Handshake failed: " or "Network error: ". When the exception's message is empty, it substitutes the exception's simple class name followed by "without a message". Today an `IOException` built with no message produces a log call of `error(null, e)`, and the visible line is just "null". After the change, for a banner adapter with ad id "42", the line reads "ServerBannerAdapter (ad id 42): Network error: IOException without a message", with the stack trace still attached.

`onLoadCanceled` and `interruptLoadAd` each gain one `PrivitoLogger.error` line, built through `describe`, placed just before the existing failure report. In `interruptLoadAd` it comes after `invalidateAd()`, so the early return for an already invalidated adapter still suppresses both the log line and a second failure. `onLoadCanceled` keeps its guard first, so a cancellation caused by `invalidateAd` releasing the loader stays silent, as it should. Under both the old and new code the listener sees the same status and the same number of calls in these paths. Only the log differs.

I stay with `PrivitoLogger.error` in its two existing forms and with `TextUtils`, which the file already imports. No new import is needed. `StringBuilder` comes from the standard library. I do not invent new `AdapterStatus` values. Mapping handshake failures or cancellations to more specific statuses might be useful, but it would change what the mediation layer receives, and the listener side would have to be checked first.

Ordering is one edge case to watch. Now that `loadAd` can report a failure synchronously, a listener that calls back into the adapter from `onFailedToLoad` gets the call before `loadAd` returns. Because `loadAd` returns right after reporting and touches no loader state, re-entry is harmless. The `@UiThread` annotation already means the listener runs on the caller's thread in this path. A second edge case is the `invalidated` field being read in `loadAd`. It is written only by `invalidateAd`, and `loadAd` and the activity callbacks all run on the UI thread, so plain field access is as safe as it is today.

Tests should pin down several things. Constructing with an empty ad id, an empty token, and both, should each produce an exception whose message names the right parameters. `loadAd` after `invalidateAd` should call `onFailedToLoad(ERROR)` exactly once per call and should never create a loader, which can be checked through the `@VisibleForTesting` `getLoader` by spying on it. `interruptLoadAd` called twice should still report once. `onLoadError` with an `IOException` that has a null message should report ERROR and not throw. `onLoadCanceled` after invalidation should still report nothing.

What stays the same is the listener protocol in every path except the formerly silent one. The thrown exception type stays, and so does the split between handshake and other IO errors in the log. The name and reuse of the loader thread and the `BannerLoader` construction are untouched. The change is purely about making each failure explain itself and making sure none goes unanswered.

@@ -2,8 +2,9 @@
  * Holds the server-loading steps shared by the banner, fullscreen, native and video adapters. The
  * constructor checks the request and builds one BannerLoader, and loadAd starts it on a lazily
  * created Loader with this object as callback. Subclasses handle onLoadCompleted, while
- * cancellation and IO errors are each turned into a single ERROR failure here. Once invalidateAd
- * sets the invalidated flag, the flag stays set and every callback returns without reporting.
+ * cancellation and IO errors are each turned into a single ERROR failure here, logged with the
+ * adapter and ad id. Once invalidateAd sets the invalidated flag, the flag stays set: every
+ * callback returns without reporting, and a later loadAd fails at once instead of loading.
  */
 package com.privito.sdk.adapter;
 
@@ -52,9 +53,11 @@
         final String adId = adParams.getAdId();
         final String token = adParams.getMediationToken();
         // A null or empty ad id or mediation token fails construction, so a loader is never built
-        // without them.
-        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(token)) {
-            throw new InvalidConfigurationException("Not all mandatory parameters are present");
+        // without them. The message names every parameter that is missing.
+        final String missing = describeMissingParameters(adId, token);
+        if (missing != null) {
+            throw new InvalidConfigurationException(
+                    "Not all mandatory parameters are present, missing: " + missing);
         }
         this.context = context;
         this.adParams = adParams;
@@ -73,6 +76,13 @@
     @CallSuper
     @UiThread
     public void loadAd() {
+        if (invalidated) {
+            // An invalidated adapter drops every loader callback, so starting a load here would
+            // leave the listener waiting forever. Report the failure straight away instead.
+            PrivitoLogger.error(describe("loadAd called on an invalidated adapter"));
+            listener.onFailedToLoad(AdapterStatus.ERROR);
+            return;
+        }
         // Reuses the same loadable on each call, and the loader is created on first use.
         getLoader().startLoading(loadable, this);
     }
@@ -86,6 +96,7 @@
             return;
         }
         invalidateAd();
+        PrivitoLogger.error(describe("Ad loading was interrupted"));
         listener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
@@ -94,8 +105,8 @@
     public void invalidateAd() {
         invalidated = true;
         if (loader != null) {
-            // Releasing and dropping the loader means a later loadAd would start a fresh Loader
-            // through getLoader.
+            // Releasing and dropping the loader ends the current load. Since invalidated stays set,
+            // a later loadAd reports a failure instead of starting a fresh Loader.
             loader.release();
             loader = null;
         }
@@ -106,6 +117,7 @@
         if (invalidated) {
             return;
         }
+        PrivitoLogger.error(describe("Ad loading was canceled by the loader"));
         listener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
@@ -115,11 +127,13 @@
             return;
         }
         // Handshake failures are logged by message only, while other IO errors also log the stack
-        // trace.
+        // trace. An exception without a message is described by its type, so the log line never
+        // reads as a bare null.
+        final String reason = describe(describeError(e));
         if (e instanceof HandshakeException) {
-            PrivitoLogger.error(e.getMessage());
+            PrivitoLogger.error(reason);
         } else {
-            PrivitoLogger.error(e.getMessage(), e);
+            PrivitoLogger.error(reason, e);
         }
         listener.onFailedToLoad(AdapterStatus.ERROR);
     }
@@ -132,4 +146,34 @@
         }
         return loader;
     }
+
+    @NonNull
+    private String describe(@NonNull String message) {
+        return getClass().getSimpleName() + " (ad id " + adParams.getAdId() + "): " + message;
+    }
+
+    @NonNull
+    private static String describeError(@NonNull IOException e) {
+        final String prefix = e instanceof HandshakeException ? "Handshake failed: " : "Network error: ";
+        final String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return prefix + e.getClass().getSimpleName() + " without a message";
+        }
+        return prefix + message;
+    }
+
+    @Nullable
+    private static String describeMissingParameters(@Nullable String adId, @Nullable String token) {
+        final StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(adId)) {
+            missing.append("ad id");
+        }
+        if (TextUtils.isEmpty(token)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("mediation token");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
